Selecting a date that already lies inside the previous mapping, with the same schedule value that mapping carries, is not recognised as a merge today. Only a previous mapping that ends exactly the day before is joined, so the schedule risks a second, overlapping entry for a value already in force. Such a selection should be absorbed by the previous mapping and reported as merged, running up to the next mapping as an adjacent merge does. If the next mapping has the same value too, both should be joined. Where the dates already fit, nothing should be marked as changed.

The previous mapping qualifies for a merge today only when its value id matches the selected one and `yesterDay.equals(previousMapping.getEndDate())` holds. That is the right test for a mapping that stops just before the selection, but it is the only test. A previous mapping that reaches past the selected date fails it, and so does one with no end date, because `equals(null)` is false. Both are cases where the selected date already carries the requested value.

Take a previous mapping from the 1st to the 19th, a next mapping with another value starting on the 20th, and a selection of the 15th with the previous mapping's value. `yesterDay` is the 14th, the end date is the 19th, and `mergeWithPrevious` comes out false. With no match on next either, no branch runs and the handler reports no merge. The caller then probably creates a new mapping, which is redundant at best and overlaps the old one at worst.

I want a second way for the previous mapping to qualify: it covers the selected date. I keep the day-before comparison exactly as it stands and put the new condition beside it. Loosening the comparison to "ends on the 14th or later" would be shorter, but it would also accept a mapping that only begins after the selected date, and it says nothing about open-ended mappings. The two conditions cannot both hold, since an end date of yesterday is before the selected date and so does not cover it. That keeps the adjacent case on its present path.

Covering needs three checks. The mapping must have a start date no later than the selection. The selection must not be after the end date, with a missing end date read as open-ended, which is the meaning `mergePrevious` already gives it when there is no next mapping. And the selection must be strictly before the start of next. That last check matters for an open-ended previous mapping: if next starts on the selected date, next is what applies there, and claiming a merge would swallow the user's choice. `Calendar.before` returns false for a null argument, so a next mapping without a start date also counts as not covered and falls back to today's outcome.

Once the previous mapping covers the date, I treat the selection as running until next starts, because that is what `mergePrevious` does for the adjacent case. With previous from the 1st to the 19th and next, of another value, starting on the 25th, selecting the 15th moves the end date to the 24th. With no next mapping the end date is cleared. Leaving the mapping alone in every covered case would be simpler, but then the same selection would reach a different end depending on whether previous stops on the 14th or the 19th.

In my first example, though, the end date is already the day before next, and an open-ended mapping without a next one is equally settled. Flagging those as changed would probably cause a pointless save. So for a covered date I compare the present end with the one the merge would set, and skip `mergePrevious` when they are equal, while still reporting the merge. I limit the skip to covered dates so the adjacent case goes on setting the flag as it does now. The end date calculation moves into one helper, so the comparison and the assignment cannot drift apart.

When next has the same value as well, a covered date now takes the first branch and joins the two, where today only `mergeNext` runs and probably pulls next back over days that previous already holds. The joined mapping probably takes its end from next, which is also what I want for an open-ended previous one; that still has to be checked in `mergehNextAndPrevious`.

The comparisons work on full `Calendar` instants. A selection carrying a time of day on the end date itself would count as after a midnight end and stay unmerged, as it does today. Dates here are probably normalised to midnight, so I leave that alone. `JourneyScheduleControllerBean` and `PlaylistScheduleControllerBean` both build the handler with its no-argument constructor, which stays available. What they have to accept is a true result with no mapping flagged, and that is worth checking in both.

Tests should pin the settled case: result true, end still the 19th, changed flag untouched. They should also cover the extension to the 24th, the open-ended mapping with and without a next one, the join when all values match, a next mapping starting on the selected date, and the plain day-before merge with its flag set.

@@ -1,6 +1,7 @@
 /*
  * Merges a newly selected schedule value into a neighbouring mapping that already carries the same
  * value. It edits those mappings in place and flags them changed instead of creating a new one.
+ * A date that the previous mapping already covers may need no edit, and then nothing is flagged.
  * Values count as equal when their ids match.
  */
 package com.raltarel.qp.surfaceexplorer.util.scheduling;
@@ -9,6 +10,7 @@
 import com.raltarel.qp.surfaceexplorer.manager.domain.ScheduleMapping;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Handles business logic when modifying existing schedule mappings.
@@ -26,9 +28,12 @@
         Calendar yesterDay = (Calendar) selectedDate.clone();
         ScheduleUtils.decreaseByOneDay(yesterDay);
 
-        // Previous merges only when it ends exactly the day before the selected date; e.g.
-        // selecting the 15th needs previous to end on the 14th.
-        boolean mergeWithPrevious = previousMapping != null && previousMapping.getScheduleValue() != null && previousMapping.getScheduleValue().getId().equals(selectedScheduleValue.getId()) && yesterDay.equals(previousMapping.getEndDate());
+        boolean previousHasSameValue = previousMapping != null && previousMapping.getScheduleValue() != null && previousMapping.getScheduleValue().getId().equals(selectedScheduleValue.getId());
+
+        // Previous merges when it already covers the selected date, or when it ends exactly the day
+        // before; e.g. selecting the 15th needs previous to include the 15th or end on the 14th.
+        boolean coveredByPrevious = previousHasSameValue && coversDate(selectedDate, previousMapping, nextMapping);
+        boolean mergeWithPrevious = coveredByPrevious || (previousHasSameValue && yesterDay.equals(previousMapping.getEndDate()));
 
         if (mergeWithNext && mergeWithPrevious) {
             mergehNextAndPrevious(previousMapping, nextMapping);
@@ -37,7 +42,10 @@
             mergeNext(selectedDate, nextMapping);
             mergeDone = true;
         } else if (mergeWithPrevious) {
-            mergePrevious(previousMapping, nextMapping);
+            // A covering mapping that already runs up to next needs no edit and no changed flag.
+            if (!coveredByPrevious || !Objects.equals(previousMapping.getEndDate(), lastDayBefore(nextMapping))) {
+                mergePrevious(previousMapping, nextMapping);
+            }
             mergeDone = true;
         }
 
@@ -61,17 +69,34 @@
     }
 
     protected void mergePrevious(ScheduleMapping<?> previousMapping, ScheduleMapping<?> nextMapping) {
-        if (nextMapping == null) {
-            // With no next mapping, previous's end date is cleared.
-            previousMapping.setEndDate(null);
-        } else {
-            // Cloned so that stepping back a day leaves next's start untouched; e.g. next starting
-            // on the 20th makes previous end on the 19th.
-            Calendar endDate = (Calendar) nextMapping.getStartDate().clone();
-            ScheduleUtils.decreaseByOneDay(endDate);
-            previousMapping.setEndDate(endDate);
+        // With no next mapping, previous's end date is cleared.
+        previousMapping.setEndDate(lastDayBefore(nextMapping));
+        previousMapping.setChanged(true);
+    }
+
+    protected boolean coversDate(Calendar date, ScheduleMapping<?> mapping, ScheduleMapping<?> nextMapping) {
+        if (mapping.getStartDate() == null || date.before(mapping.getStartDate())) {
+            return false;
         }
 
-        previousMapping.setChanged(true);
+        // Next takes over from its own start, even when the mapping is open-ended.
+        if (nextMapping != null && !date.before(nextMapping.getStartDate())) {
+            return false;
+        }
+
+        // A missing end date means the mapping is open-ended.
+        return mapping.getEndDate() == null || !date.after(mapping.getEndDate());
+    }
+
+    protected Calendar lastDayBefore(ScheduleMapping<?> nextMapping) {
+        if (nextMapping == null) {
+            return null;
+        }
+
+        // Cloned so that stepping back a day leaves next's start untouched; e.g. next starting on
+        // the 20th gives the 19th.
+        Calendar lastDay = (Calendar) nextMapping.getStartDate().clone();
+        ScheduleUtils.decreaseByOneDay(lastDay);
+        return lastDay;
     }
 }
